The terms-of-use screen leaves a user who does not want to agree with no clear way out. Pressing back does nothing visible. Tapping "disagree" shows a notice whose only button returns to the same screen. The only escape is to leave the app through the system.

Wanted: both the disagree button and the back key show the same notice. That notice should offer the user two choices: stay and reconsider, or close the app without agreeing. Closing must never count as agreement. Back must still never close the screen silently.

Today the screen has exactly one exit, tapAgree. It sets RESULT_OK on an empty intent and finishes. The other two handlers keep the user in place. tapDisagree builds an AlertDialog titled 確認 whose positive "OK" button has a null listener, so dismissing it leaves the user where they were. tapRule only launches the terms URL in another app. dispatchKeyEvent intercepts ACTION_DOWN for KEYCODE_BACK and returns true before the default handling runs, so back is swallowed with no feedback at all.

The result is a screen that a user who disagrees cannot leave from inside the app. Pressing back looks broken because nothing happens. The disagree notice says the app cannot be used without agreeing, but it offers no way to act on that. The user has to reach for the home key or the recent-apps list, and the app stays half-started behind them. The header comment even states the design plainly: the screen can only be left by agreeing. That is the awkwardness I want to address.

I want one notice that both entry points share. I will move the dialog construction out of tapDisagree into a private showDisagreeNotice method. tapDisagree and the back branch of dispatchKeyEvent will both call it. The title and message stay exactly as they are, and the "OK" positive button with its null listener stays too, so choosing to stay behaves as it does now. The new part is a negative button, "アプリを終了". It calls a private leaveWithoutAgreeing method.

The main design question is what leaving should mean. The simplest idea the code suggests is to mirror tapAgree: setResult(RESULT_CANCELED) and finish(). But that only pops this screen. The starting activity creates an Intent for this class, probably through startActivityForResult. It would then come back to the foreground with a cancelled result, and I would still have to check what it does with that. It may simply reopen the terms, or worse, show its content. The notice promises that the app cannot be used, so leaving should close the app.

ActivityCompat.finishAffinity from the support v4 library, which the file already depends on, finishes this activity and everything beneath it in the task. That closes the caller as well, whatever it does with results. I still call setResult(RESULT_CANCELED) first so the reported result is honest if anything does read it; RESULT_CANCELED is also what an activity reports by default. Killing the process with System.exit would be abrupt and bypass the normal lifecycle, so I rule it out.

For the back key, I keep returning true for ACTION_DOWN of KEYCODE_BACK, so back still never reaches the default handling and never closes the screen silently. Before returning, the branch shows the notice, but only when event.getRepeatCount() is 0. Holding the key produces repeated ACTION_DOWN events, and one long press should give one notice.

I also keep the dialog in a field, disagreeDialog. showDisagreeNotice returns early if that dialog is already showing. This covers a fast double tap on the disagree button as well as a back press racing a tap, which would otherwise stack identical dialogs. Once the dialog is up, it takes key focus. A back press then cancels the dialog through its normal cancelable behaviour rather than reaching this activity. That is the natural way to say "stay".

onDestroy needs attention because of the new field. If the activity is destroyed while the notice is visible, the window would leak. This can happen on rotation, or when finishAffinity runs while the dialog is technically still dismissing. So onDestroy dismisses the dialog if it is showing, clears the field, and then calls super. The empty onStart, onKeyDown, onPause and onResume overrides are untouched; onKeyDown still delegates to super and never sees back because dispatchKeyEvent consumes it first.

Two inputs show the difference. First, a back ACTION_DOWN with repeat count 0. Today dispatchKeyEvent returns true and nothing appears. With the change it still returns true, and the 確認 notice appears with "OK" and "アプリを終了". Second, a tap on disagree followed by "アプリを終了". Today there is no such button; the only choice is "OK" and the user remains on the screen. With the change the result becomes RESULT_CANCELED and the whole task finishes. tapAgree is unchanged: it still sets RESULT_OK and finishes, and it remains the only path that reports agreement.

Tests dispatch a back ACTION_DOWN key event to this screen. That call still returns true and still does not finish the activity; it now also leaves a dialog showing. Tests should pin down several things: a back key-down shows the notice and the activity is not finishing. A second back key-down with a nonzero repeat count does not create another dialog. Tapping disagree twice leaves a single dialog. The negative button finishes the activity with RESULT_CANCELED. Agree still yields RESULT_OK.

The file-header comment describes back as simply consumed and the screen as leavable only by agreeing, and the comment in dispatchKeyEvent describes back as consumed so that it never closes the screen. The header becomes false, so I rewrite it to describe the notice and the exit path, and I extend the dispatchKeyEvent comment to say that back opens the same notice. The two new imports, DialogInterface for the click listener and ActivityCompat for finishAffinity, sit with the existing android.content and support v4 imports.

@@ -1,13 +1,17 @@
 /*
  * Shows the terms-of-use screen and reports agreement back to the activity that started it.
- * Agreeing sets RESULT_OK and finishes. Disagreeing only shows a notice, and the rule button opens
- * the terms URL externally. The back key is consumed, so the screen can only be left by agreeing.
+ * Agreeing sets RESULT_OK and finishes. Disagreeing, or pressing the back key, shows a notice that
+ * lets the user either stay and reconsider or close the app without agreeing, in which case
+ * RESULT_CANCELED is set and the whole task is finished. The rule button opens the terms URL
+ * externally. The back key never simply closes this screen, so it cannot be left silently.
  */
 package com.dorretia.imikorg;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -16,6 +20,10 @@
 import android.widget.ImageView;
 
 public class RuleActivity extends FragmentActivity{
+
+    // The notice shown on disagreement or back; kept so it is never stacked and can be dismissed
+    // when the screen goes away.
+    private AlertDialog disagreeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +43,32 @@
     }
 
     public void tapDisagree(View v) {
-        // The dialog has only an OK button with no action, so the user stays on this screen.
-        new AlertDialog.Builder(this).setTitle("確認").setMessage("利用規約に同意いただけない場合、本アプリをご利用できません").setPositiveButton("OK", null).show();
+        showDisagreeNotice();
+    }
+
+    private void showDisagreeNotice() {
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            return;
+        }
+        // OK has no action, so the user stays on this screen; the negative button closes the app
+        // without agreeing.
+        disagreeDialog = new AlertDialog.Builder(this)
+                .setTitle("確認")
+                .setMessage("利用規約に同意いただけない場合、本アプリをご利用できません")
+                .setPositiveButton("OK", null)
+                .setNegativeButton("アプリを終了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutAgreeing();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveWithoutAgreeing() {
+        // RESULT_CANCELEDをセットして、アプリごと終了する。
+        setResult(RESULT_CANCELED);
+        ActivityCompat.finishAffinity(this);
     }
 
     public void tapRule(View v) {
@@ -73,10 +105,14 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back key presses are consumed here before onKeyDown would see them, so back never closes
-        // the screen.
+        // the screen; instead it opens the same notice as the disagree button.
         if (event.getAction() == KeyEvent.ACTION_DOWN) { // キーが押されたら
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:		// バックボタンかどうかを判定
+                    // Holding the key repeats ACTION_DOWN; only the first press opens the notice.
+                    if (event.getRepeatCount() == 0) {
+                        showDisagreeNotice();
+                    }
                     return true;
             }
         }
@@ -85,6 +121,11 @@
 
     @Override
     public void onDestroy() {
+        // Dismiss a notice that is still up so its window does not outlive the screen.
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            disagreeDialog.dismiss();
+        }
+        disagreeDialog = null;
         super.onDestroy();
     }
 
